The puin icon in the author header appears next to the dislike icon whenever the item is selected and the adapter allows dislikes. Unlike the avatar, nickname and signature, it has no click handling, so tapping the one element that looks like an author affordance does nothing. It should open the same author destination that the avatar opens, with the same rapid-click protection and click reporting. Its reports should be told apart from avatar and name clicks. Existing reports for avatar, name and signature clicks must stay exactly as they are.

Today setClickListeners builds one anonymous listener and puts it on the name view, the signature view and the head icon. When the dislike icon is visible, it adds a second listener for that icon. mPuinIcon is found in findViews, hidden and shown in hideViews and showViews, and made visible in bindData alongside the dislike icon when the item is selected and the adapter's autoLoad flag is set. It never gets a listener. A user sees a puin icon next to the author's name, taps it, and nothing tied to the author happens. Since the view has no listener, the tap probably falls through to the card and is handled there.

The fix needs the avatar's click behaviour on a second view with a different report element id. All of that behaviour is inlined in the one anonymous listener: the rapid-click guard, the report params, the three-way routing and the EventCollector call. Copying that whole block into a second anonymous class would leave two copies of the routing rules. They would drift apart the first time someone touches the wxpkg or homepage_url conditions.

So I split the listener into three private pieces. One attaches the report params to a view under a given element id. One performs the routing. One builds a listener from a feed item and an element id, runs the rapid-click check, calls the first two pieces, and always ends with EventCollector.getInstance().onViewClicked(v). The avatar, name and signature then share one listener built with the existing element id "puin_button". The puin icon gets its own listener built with "puin_icon". I keep both ids as private constants next to the size fields so the two call sites cannot mistype them.

I considered reusing "puin_button" for the icon so the report stream sees nothing new. But the icon and the avatar area are different targets, and whoever reads the reports will want to know which one was tapped. The params besides eid stay the same for both: rowkey, cmsid, actionid "click_puin", click_type "single", puin from chlid, and vid only when non-empty. So a puin-icon click reads like an avatar click except for eid and the element id set on the view. The avatar path keeps "puin_button" in both places, as it does today.

The params helper keeps the present behaviour exactly. It returns early when feedItem.getData() is null, which matches the current `if (feedItem.getData() != null)` wrapper. After that the routing still runs, as it does now. It still reads the vid through data.getVideo_channel().getVideo().getVid() with no added checks, because changing that is not part of this task.

The routing helper keeps its conditions as they stand. If the cat item has a wxpkg with a non-empty name, FeedViewBinder.reportPartnerShow runs. Otherwise a non-empty homepage_url calls FeedViewBinder.openPartnerDetail. In every other case, including a null cat item, SubscriptionJumper.open runs with the adapter's channelId and -1. As an instance method it reads this.context, this.adapter.channelId and super.position directly, instead of the ChannelHeadViewBinder.this and ChannelHeadViewBinder.super forms the anonymous class needed. These are the same fields. The routing comment moves with the code onto the helper's doc comment.

The puin listener follows the same rule as the dislike listener: it is attached only when mPuinIcon is visible at call time. bindData sets both icons' visibility just before calling setClickListeners, so the existing ordering comment there now covers both icons and I reword it to say so. I do not clear the listener when the icon is hidden, for the same reason the dislike code does not. A recycled card whose puin icon is GONE cannot receive a tap. The next bind that shows the icon replaces the listener with one that captures the current item. The early return in bindData for items without a cat item, or with isFavorite false, goes through hideViews, which hides the puin icon too. A stale listener from an earlier bind is harmless there.

Take an item that is selected and favourite, in an adapter with autoLoad true. Its cat item has wxpkg null and homepage_url non-empty, and its video vid is "v1". Today the puin icon is VISIBLE, and a tap on it attaches no params and calls neither openPartnerDetail nor EventCollector. With the change, a non-rapid tap puts eid "puin_icon", actionid "click_puin", the rowkey, cmsid, puin and vid "v1" onto the icon. It sets its element id to "puin_icon", calls openPartnerDetail with the binder's position, then calls onViewClicked. A tap on the avatar of the same card does what it does today, with eid "puin_button".

Now take the same item with isSelected false. Both icons are GONE after bindData. setClickListeners attaches neither the dislike nor the puin listener, and the header behaves exactly as before. An item with a null cat item never reaches setClickListeners at all, because the header is hidden first.

The rapid-click rule carries over. When DeviceUtils2.isRapidClick() is true, the puin icon, like the avatar, skips both the params and the navigation, but still reports the click to EventCollector. Because both paths go through the same factory, they cannot diverge on this.

I thought about calling DeviceUtils2.expandTouchArea on the puin icon as bindData does for the dislike icon. That helper probably installs a touch delegate on the icon's parent. If both icons share a parent, a second call would likely replace the dislike icon's enlarged area instead of adding to it. That would quietly break dislike taps, so the puin icon keeps its natural bounds for now. That can be revisited once the helper's behaviour with sibling views has been checked.

The comments need updating with the behaviour. The class header says clicks on the avatar, name or signature attach report params, so it now also names a visible puin icon. The setClickListeners doc comment talks about a new pair of listeners, and now there can be up to three, with the puin icon's set under the same visibility rule as the dislike icon's. I also give mPuinIcon a short doc comment, since it is the one view field whose click role was previously undocumented.

Nothing outside this class should notice the change except through the new click. No public or protected member is renamed or removed. The layout id, findViews, the skin attributes and the font scaling are untouched.

A test should pin down the following. Clicking the visible puin icon with the rapid-click guard false sets element id "puin_icon" with the expected params and picks the same destination as an avatar click for each of the three routing cases. The avatar, name and signature still report "puin_button". A rapid click on the icon sets no params but still reaches EventCollector. When isSelected is false or autoLoad is false, the puin icon ends GONE and a bind does not attach a listener to it. An empty vid leaves the vid key out for both element ids.

@@ -3,8 +3,9 @@
  * icon and a puin icon. bindData hides the whole header unless the item has a cat item and
  * isFavorite. Otherwise it shows the views, rescales them by the title font scale, fills the text
  * and avatar, decides whether the two icons show, and wires click listeners. Clicks on the avatar,
- * name or signature attach report params to the view, then go to one of three destinations picked
- * from the cat item's fields. findViews fills the view fields that later methods use.
+ * name, signature or a visible puin icon attach report params to the view, then go to one of three
+ * destinations picked from the cat item's fields. The puin icon reports under its own element id.
+ * findViews fills the view fields that later methods use.
  */
 package com.tencent.reading.rss.feedlist.viewbinder;
 
@@ -49,6 +50,10 @@
     private static int sAvatarSize = AppGlobals.getApplication().getResources().getDimensionPixelOffset(2131165867);
     private static int sNameTextSize = AppGlobals.getApplication().getResources().getDimensionPixelOffset(2131165811);
 
+    // Report element ids: the avatar, name and signature share one, the puin icon has its own.
+    private static final String AUTHOR_ELEMENT_ID = "puin_button";
+    private static final String PUIN_ICON_ELEMENT_ID = "puin_icon";
+
     private IconFont mDislikeIcon;
 
     /**
@@ -61,6 +66,10 @@
 
     private TextView mSignatureView;
 
+    /**
+     * Set by findViews. Shown together with the dislike icon; while visible it opens the same
+     * destination as the avatar and reports under its own element id.
+     */
     private IconFont mPuinIcon;
 
     public ChannelHeadViewBinder(Context base) {
@@ -83,53 +92,12 @@
     }
 
     /**
-     * A new pair of listeners is built on each bind, so they capture the current feedItem rather
-     * than an earlier one. The dislike listener is set only if the icon is visible at call time,
-     * and bindData sets that visibility just before calling here.
+     * New listeners are built on each bind, so they capture the current feedItem rather than an
+     * earlier one. The dislike and puin listeners are set only if their icon is visible at call
+     * time, and bindData sets that visibility just before calling here.
      */
     private void setClickListeners(ItemData feedItem) {
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A rapid click skips both the report params and the navigation, but
-                // EventCollector.onViewClicked below still runs for every click.
-                if (!DeviceUtils2.isRapidClick()) {
-                    if (feedItem.getData() != null) {
-                        Item data = (Item) feedItem.getData();
-                        // The params go onto the view before navigation so the click report
-                        // carries rowkey, cmsid and puin, which is taken from chlid. vid is added
-                        // only when it is non-empty.
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("rowkey", data.getRowkey());
-                        params.put("cmsid", data.getId());
-                        params.put("eid", "puin_button");
-                        params.put("actionid", "click_puin");
-                        params.put("click_type", "single");
-                        params.put("puin", data.chlid);
-                        String vid = data.getVideo_channel().getVideo().getVid();
-                        if (!TextUtils.isEmpty(vid)) {
-                            params.put("vid", vid);
-                        }
-                        VideoReport.setElementId(v, "puin_button");
-                        VideoReport.setElementParams(v, params);
-                    }
-                    // Routing works as follows. If the cat item has a wxpkg with a non-empty name,
-                    // reportPartnerShow runs. Otherwise, a non-empty homepage_url opens the
-                    // partner detail. In every other case, including a null cat item,
-                    // SubscriptionJumper.open runs with the adapter's channelId and -1.
-                    if (feedItem.getCatItem() == null || feedItem.getCatItem().wxpkg == null || TextUtils.isEmpty(feedItem.getCatItem().wxpkg.name)) {
-                        if (feedItem.getCatItem() == null || TextUtils.isEmpty(feedItem.getCatItem().homepage_url)) {
-                            SubscriptionJumper.open(ChannelHeadViewBinder.this.context, feedItem.getCatItem(), ChannelHeadViewBinder.this.adapter.channelId, -1);
-                        } else {
-                            FeedViewBinder.openPartnerDetail(ChannelHeadViewBinder.this.context, feedItem.getCatItem(), ChannelHeadViewBinder.super.position);
-                        }
-                    } else {
-                        FeedViewBinder.reportPartnerShow(ChannelHeadViewBinder.this.context, feedItem.getCatItem(), ChannelHeadViewBinder.super.position);
-                    }
-                }
-                EventCollector.getInstance().onViewClicked(v);
-            }
-        };
+        View.OnClickListener listener = createAuthorClickListener(feedItem, AUTHOR_ELEMENT_ID);
         this.mNameView.setOnClickListener(listener);
         this.mSignatureView.setOnClickListener(listener);
         this.mHeadIcon.setOnClickListener(listener);
@@ -149,6 +117,71 @@
                 }
             });
         }
+        if (this.mPuinIcon.getVisibility() == View.VISIBLE) {
+            this.mPuinIcon.setOnClickListener(createAuthorClickListener(feedItem, PUIN_ICON_ELEMENT_ID));
+        }
+    }
+
+    /**
+     * Builds a listener that opens the author destination for feedItem and reports the click
+     * under elementId.
+     */
+    private View.OnClickListener createAuthorClickListener(ItemData feedItem, String elementId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A rapid click skips both the report params and the navigation, but
+                // EventCollector.onViewClicked below still runs for every click.
+                if (!DeviceUtils2.isRapidClick()) {
+                    attachAuthorClickParams(v, feedItem, elementId);
+                    openAuthorPage(feedItem);
+                }
+                EventCollector.getInstance().onViewClicked(v);
+            }
+        };
+    }
+
+    /**
+     * The params go onto the view before navigation so the click report carries rowkey, cmsid and
+     * puin, which is taken from chlid, with eid set to elementId. vid is added only when it is
+     * non-empty. Nothing is attached when the feed item has no data.
+     */
+    private void attachAuthorClickParams(View v, ItemData feedItem, String elementId) {
+        if (feedItem.getData() == null) {
+            return;
+        }
+        Item data = (Item) feedItem.getData();
+        Map<String, Object> params = new HashMap<>();
+        params.put("rowkey", data.getRowkey());
+        params.put("cmsid", data.getId());
+        params.put("eid", elementId);
+        params.put("actionid", "click_puin");
+        params.put("click_type", "single");
+        params.put("puin", data.chlid);
+        String vid = data.getVideo_channel().getVideo().getVid();
+        if (!TextUtils.isEmpty(vid)) {
+            params.put("vid", vid);
+        }
+        VideoReport.setElementId(v, elementId);
+        VideoReport.setElementParams(v, params);
+    }
+
+    /**
+     * Routing works as follows. If the cat item has a wxpkg with a non-empty name,
+     * reportPartnerShow runs. Otherwise, a non-empty homepage_url opens the partner detail. In
+     * every other case, including a null cat item, SubscriptionJumper.open runs with the adapter's
+     * channelId and -1.
+     */
+    private void openAuthorPage(ItemData feedItem) {
+        if (feedItem.getCatItem() == null || feedItem.getCatItem().wxpkg == null || TextUtils.isEmpty(feedItem.getCatItem().wxpkg.name)) {
+            if (feedItem.getCatItem() == null || TextUtils.isEmpty(feedItem.getCatItem().homepage_url)) {
+                SubscriptionJumper.open(this.context, feedItem.getCatItem(), this.adapter.channelId, -1);
+            } else {
+                FeedViewBinder.openPartnerDetail(this.context, feedItem.getCatItem(), super.position);
+            }
+        } else {
+            FeedViewBinder.reportPartnerShow(this.context, feedItem.getCatItem(), super.position);
+        }
     }
 
     // Scales avatar and text sizes with the current title font scale.
@@ -249,7 +282,7 @@
             this.mPuinIcon.setVisibility(View.GONE);
         }
         // Must run after the icon visibility above, because setClickListeners attaches the dislike
-        // listener only when that icon is visible.
+        // and puin listeners only when those icons are visible.
         setClickListeners(item);
     }
 
